Recommendation cards whose image is not of the directly displayed type are loaded in the background, but nothing is shown while that happens and nothing happens when it fails or is cancelled. A reused row keeps the previous article's picture and "3D" label until the new load completes, and keeps them for good if it fails. The user then sees the wrong game's image, and tapping it opens a viewer for an image that could not be fetched. Such rows should show the default picture without a label until their own image arrives. A tap after a failed load should try again instead of opening the viewer.

The adapter binds each recommendation into a recycled row. For the image it has two paths, selected by `imageUrl.getImgType() == portraitType`. Type 6 goes through `ImageLoaderUtils.displayWithDefaultOptions`, which probably manages its own placeholder. It also clears the tag text, the tag colour and the view tag. Every other type goes through `ImageLoaderUtils.loadImage2` with an `ImageLoadingListener`. That branch stores the URL in the view tag and waits. Only `onLoadingComplete` does anything: it checks the tag against the loaded URL, processes and scales the bitmap, and sets the 3D tag text and colour. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

The cause of the problem is that the asynchronous branch changes only the view tag before loading starts. The bitmap, tag text and tag colour are left as they are. In a recycled list row those belong to whatever article the view showed last. The tag check in `onLoadingComplete` stops a late bitmap from overwriting the wrong row, but it does not clear the stale one. If the load never completes, because it fails or is cancelled, the stale picture and the "3D" label stay until the row is rebound.

Here is a concrete case. A row first shows article A, a non-portrait entry whose image loaded, so the view holds A's processed bitmap with the 3D label and the `colorTag3d` background. The row is then rebound to article B, also non-portrait, whose URL fails to load. Today the view tag becomes B's URL and the picture stays A's, labelled 3D. `onLoadingFailed` does nothing, so it stays that way. Tapping it calls `toImgTypeList(imageUrl)` for B and opens `ShowImagesLandscapeActivity` on an image that just failed to load. With the new code, binding B first shows `icon_game_detail_descriptor_default` with empty tag text and colour 0. On failure it shows the same default picture. A tap starts a fresh load of B's URL instead of opening the viewer.

The no-image branch already does most of the reset I need: default picture, empty tag text, colour 0, empty tag. I pull the first three into a helper, `showDefaultImage`, and use it in three situations: when there is no image, before every asynchronous load, and when such a load fails or is cancelled. The no-image branch keeps its own `setTag("")` right after the call. That keeps its comment true, because the cleared tag is what stops older pending loads from overwriting the default picture.

The asynchronous load itself moves into a private method, `loadTaggedImage`, which takes the view and the URL. It has to be callable from two places: the bind path and the image click handler when retrying. Keeping the listener inline in `bindView` would mean writing it twice. The method resets the view to the default, sets the tag to the URL and starts `loadImage2` with the same first argument of 4. So the order that makes the tag check work is unchanged: the tag is set before the load begins. The success path keeps its body as it is: the same `s.equals(tagImage.getTag())` check, the same `processBitmap` and `scale` calls with the original width and height, and the same 3D text and colour.

To retry on tap, the adapter has to know that the last attempt for a URL failed. I considered a second view tag, but `setTag(int, Object)` needs a resource id key, and the plain tag already carries the URL the whole file relies on. Instead I keep a `Set<String>` of failed URLs on the adapter. The set is keyed by URL rather than by row, so it survives recycling and holds up when the same URL appears in more than one row. `loadTaggedImage` removes the URL before each attempt, and failure or cancellation adds it back. Both need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

I treat cancellation the same as failure. For this listener, cancellation means the bitmap never arrived. Leaving the default picture with no way to recover until the row scrolls away would be no better than today's stale image. Marking the URL as failed means a tap brings it back.

The failure handler marks the URL even if the view has moved on to another URL. The failure is still true for that URL, and the next row to bind it clears the mark anyway when it starts its own load. The picture is reset only when the tag still equals the URL. Otherwise a late failure for an old URL could blank a row that is now loading, or already showing, a different image. The URL passed in might be null if an entry lacks `imgUrl`. For that case the handler guards with `url != null` instead of calling `equals` on it, and skips recording.

The click handler gains an early branch. If the entry is not of `portraitType` and its URL is in the failed set, it calls `loadTaggedImage(tagImage, imageUrl.getImgUrl())` and returns. Otherwise it builds the one-element list and chooses `ShowImagesActivity` or `ShowImagesLandscapeActivity` exactly as before. Portrait entries never enter the set, because they never go through `loadTaggedImage`, so their tap behaviour cannot change. `tagImage` and `imageUrl` are already final locals, so the anonymous listener can capture them.

Another option would be to call `displayWithDefaultOptions` for every type and rely on its placeholder. But the non-portrait path has to process and scale the bitmap and add the 3D label, which a plain display call does not do. Making the listener-based path handle all its states itself is the smaller and more faithful fix.

There is one visible side effect: a successful load no longer replaces the previous article's picture directly. It replaces the default picture, which shows for the time the load takes. That is the point of the task. If the bitmap comes from the memory cache, the default may barely be visible at all.

The class header comment currently says only that other types are loaded asynchronously and that tapping the image opens a viewer. I update it to describe the default picture shown while loading and after failure, and the retry on tap. The comment on the field for `portraitType` stays accurate. The inline comment about the view tag holding the URL before an async load also stays true, because `loadTaggedImage` still sets it first.

A test should check that binding a non-portrait entry into a view that previously showed a tagged bitmap leaves the default picture, empty tag text and colour 0 before any callback fires. It should also check that a failure callback for the current tag resets the view and makes the next tap start a load instead of an activity. Further cases: a failure for an old URL leaves a rebound row untouched, a success after a retry shows the 3D label and lets the following tap open the landscape viewer, and portrait entries still open `ShowImagesActivity` on tap.

@@ -3,8 +3,10 @@
  * AdapterViewHolder. A row shows an icon, the name, the referrer, the score text, optional
  * recommend text, a card whose margins depend on position, a tagged image and a formatted comment
  * count. Image type 6 is displayed directly, while other types are loaded asynchronously,
- * processed and labelled with a 3D tag. Tapping the image opens a viewer for that single image,
- * and tapping the header opens the game detail page.
+ * processed and labelled with a 3D tag; until such a load succeeds, and after it fails or is
+ * cancelled, the row shows the default picture without a tag. Tapping the image opens a viewer for
+ * that single image, or retries the load when the last attempt for that URL failed, and tapping the
+ * header opens the game detail page.
  */
 package com.norvatia.gamemarket.view.adapter;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示推荐游戏
@@ -49,6 +53,12 @@
      */
     final int portraitType = 6;
     final int sizeValue = 8;
+
+    /**
+     * URLs whose last asynchronous load failed or was cancelled. A tap on such an image retries the
+     * load instead of opening the viewer; a URL leaves the set whenever a new load for it starts.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public RecommendArticleAdapter(Context context, List<RecommendArticles> items, int layout) {
         super(context, items, layout);
@@ -106,45 +116,18 @@
                 tagImage.setTagBackgroundColor(0);
                 tagImage.setTag("");
             } else {
-                tagImage.setTag(imageUrl.getImgUrl());
-                ImageLoaderUtils.loadImage2(4, imageUrl.getImgUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap resource) {
-                        // Compares the loaded URL with the tag set at bind time; if the row was
-                        // rebound in the meantime the tag differs and the bitmap is discarded.
-                        // Otherwise the bitmap is processed, scaled to its original width and
-                        // height, and shown with the 3D tag text and colour.
-                        if (s.equals(tagImage.getTag())) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            Bitmap sourceBitmap = BitmapUtils.processBitmap(resource);
-                            Bitmap scaleResource = BitmapUtils.scale(sourceBitmap, width, height);
-                            tagImage.setImageBitmap(scaleResource);
-                            tagImage.setTagText(context.getString(R.string.game_tag_3d));
-                            tagImage.setTagBackgroundColor(context.getResources().getColor(R.color.colorTag3d));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                loadTaggedImage(tagImage, imageUrl.getImgUrl());
             }
 
             holder.setOnClickListener(R.id.recommend_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An asynchronously loaded image whose last attempt failed or was cancelled
+                    // is loaded again instead of opening the viewer.
+                    if (imageUrl.getImgType() != portraitType && failedUrls.contains(imageUrl.getImgUrl())) {
+                        loadTaggedImage(tagImage, imageUrl.getImgUrl());
+                        return;
+                    }
                     // Builds a one-element list so the viewer opens at index 0, choosing the
                     // viewer activity by the entry's image type.
                     ArrayList<ImgTypesBean> datas = toImgTypeList(imageUrl);
@@ -159,9 +142,7 @@
         } else {
             // With no image, the default picture is shown and the tag is cleared, so no pending
             // load for an older URL can overwrite it.
-            tagImage.setImageResource(R.mipmap.icon_game_detail_descriptor_default);
-            tagImage.setTagText("");
-            tagImage.setTagBackgroundColor(0);
+            showDefaultImage(tagImage);
             tagImage.setTag("");
         }
 
@@ -197,4 +178,69 @@
         return null;
     }
 
+    /**
+     * Shows the default picture without tag text or tag colour. Used when an entry has no image,
+     * while an asynchronous load is pending and after it fails or is cancelled.
+     */
+    private void showDefaultImage(CustomTagImageView tagImage) {
+        tagImage.setImageResource(R.mipmap.icon_game_detail_descriptor_default);
+        tagImage.setTagText("");
+        tagImage.setTagBackgroundColor(0);
+    }
+
+    /**
+     * Resets the view to the default picture, records the URL in its tag and starts the
+     * asynchronous load. A result only reaches the view while its tag still holds that URL.
+     */
+    private void loadTaggedImage(final CustomTagImageView tagImage, final String url) {
+        failedUrls.remove(url);
+        showDefaultImage(tagImage);
+        tagImage.setTag(url);
+        ImageLoaderUtils.loadImage2(4, url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onImageUnavailable(tagImage, url);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap resource) {
+                // Compares the loaded URL with the tag set at bind time; if the row was
+                // rebound in the meantime the tag differs and the bitmap is discarded.
+                // Otherwise the bitmap is processed, scaled to its original width and
+                // height, and shown with the 3D tag text and colour.
+                if (s.equals(tagImage.getTag())) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    Bitmap sourceBitmap = BitmapUtils.processBitmap(resource);
+                    Bitmap scaleResource = BitmapUtils.scale(sourceBitmap, width, height);
+                    tagImage.setImageBitmap(scaleResource);
+                    tagImage.setTagText(context.getString(R.string.game_tag_3d));
+                    tagImage.setTagBackgroundColor(context.getResources().getColor(R.color.colorTag3d));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                onImageUnavailable(tagImage, url);
+            }
+        });
+    }
+
+    /**
+     * Marks the URL as failed so the next tap retries it, and shows the default picture if the
+     * view still expects that URL; a view rebound to another URL is left alone.
+     */
+    private void onImageUnavailable(CustomTagImageView tagImage, String url) {
+        if (url == null) return;
+        failedUrls.add(url);
+        if (url.equals(tagImage.getTag())) {
+            showDefaultImage(tagImage);
+        }
+    }
+
 }
